The IELTS tabs screen is cluttered with idioms that make it look busier than it is. The page-change listener overrides three callbacks only to leave them empty. The menu callback fetches an inflater and throws it away. The refresh case reads the current page and ignores the result. Item handling goes through a switch on resource ids and a flag-plus-ternary, and it still backs out through the deprecated back-press call. The view lookups carry casts that are no longer needed. The screen should behave exactly as it does now, but its code should state plainly what it does.

The activity does very little. It shows a toolbar with an up arrow and pages between an UPLOAD and a REPORTS fragment, with a TabLayout mirroring the pager. Most of the code surrounding that behaviour does nothing, or does it the long way, so a reader has to trace each piece to learn that it has no effect. I want the code's length to match its behaviour, and I don't want to change anything a user or caller could notice.

Take the page-change listener first. `pageChangeListener` is an anonymous `ViewPager.OnPageChangeListener` with `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` overridden, each with an empty body. ViewPager already provides `SimpleOnPageChangeListener` for exactly this: it implements the interface with empty methods, so a subclass overrides only what it cares about. Assigning a plain `new ViewPager.SimpleOnPageChangeListener()` gives the same no-op behaviour in one line. Sixteen lines of empty braces go away.

I keep the field, its name and its declared type `ViewPager.OnPageChangeListener`. `setupViewPager` still registers it with `addOnPageChangeListener`, and something else in the package may reach for the field, so I don't drop it just because it does nothing today. A short comment above it explains that no page event is handled yet and that the simple listener means later work only overrides the callback it needs. Removing the listener outright is the other option the code suggests. I reject it because it throws away the hook a later tab-specific title or refresh would likely attach to, and the guidance is not to delete things for looking unused.

Next, `onCreate`. It casts three lookups: `(Toolbar) findViewById(R.id.toolbar)`, `(ViewPager) findViewById(R.id.viewpager)` and `(TabLayout) findViewById(R.id.tabs)`. In the AppCompat/androidx line the activity is built on, `findViewById` is generic in its return type, so the assignment target drives the inference and the casts are noise. I drop the casts and change nothing else in that stretch. The toolbar setup, `setDisplayHomeAsUpEnabled(true)`, the title, and the order of `setupViewPager(viewPager)` before `tabLayout.setupWithViewPager(viewPager)` all stay. The comment insisting that the adapter be set before the tabs are bound is still true, and I leave it alone. If a layout ever held a different view type under one of those ids, the failure would still be a ClassCastException at the assignment, so even that edge does not change.

`onCreateOptionsMenu` calls `getMenuInflater();` and discards the result, then returns true. The call inflates nothing and has no side effect worth keeping. It only suggests that a menu is being built. I remove the stray call and keep `return true`, so the framework still treats the options menu as created, just with no items of its own. A one-line comment says no menu resource is inflated here. That way the next reader doesn't go hunting for one. I deliberately don't start inflating a menu: that would add visible toolbar items, and I can't say with certainty which resource would be meant.

`onOptionsItemSelected` has the most ceremony. It declares `processed = false`, switches on `item.getItemId()`, sets the flag only in the `android.R.id.home` case, and in the `R.id.nav_refresh` case calls `viewPager.getCurrentItem()` and ignores the value. It then returns `processed?true:super.onOptionsItemSelected(item)`. Because the flag becomes true in exactly one branch, the whole construct reduces to this: if the id is home, go back and return true; otherwise return whatever the superclass returns. I'd rather write that directly with an early return than keep a mutable flag and a ternary whose true branch is a literal.

There is a second reason to move off the switch. Case labels have to be compile-time constants. Current Android build tooling generates the app's `R.id` fields as non-final by default, and in that setup `case R.id.nav_refresh:` stops compiling. An `if` comparison against `android.R.id.home` has no such problem, and it is the form the platform now recommends for resource ids. With the switch gone, the `nav_refresh` branch has nothing left to express. Reading the current page and dropping it had no effect, and the item already fell through to the superclass because the flag stayed false. I drop the branch and keep its meaning in a comment stating that every item other than home, `nav_refresh` included, goes to `super.onOptionsItemSelected`. That replaces the old comment about the flag, which would otherwise describe a variable that no longer exists.

The home branch calls `super.onBackPressed()`, which recent androidx releases mark as deprecated in favour of the activity's `OnBackPressedDispatcher`. The activity does not override `onBackPressed`, so the `super.` prefix skips nothing. The inherited implementation forwards to that same dispatcher anyway, and the dispatcher falls back to the framework's finish-or-pop behaviour when no callback is registered. Calling `getOnBackPressedDispatcher().onBackPressed()` therefore takes the same path. It also respects any back callback a fragment registers later, which the old call only did by accident of the inheritance chain.

Two concrete cases. Tapping the up arrow delivers an item whose id is `android.R.id.home`. Today `processed` becomes true after `super.onBackPressed()` and the method returns true. Afterwards the dispatcher handles the back navigation and the method returns true directly. In both versions the user lands on the previous screen, which for the normal entry point is the packs list that starts this activity with an intent. Now suppose an item with id `nav_refresh` arrives while the REPORTS tab is showing. Today `getCurrentItem()` yields 1, the value is ignored, `processed` stays false, and the superclass result is returned. Afterwards the `if` does not match and the same superclass result is returned. Any other id behaves identically under both versions for the same reason.

Nothing visible to callers moves. The class name, the package-private fields, the adapter and its two titles in the same order, the layout ids, and the screen's title all stay. Starting the activity by intent and obtaining it by class in the existing test keep working as they do now. The file header's description, that the home item returns to the previous screen and every other item goes to the superclass handler, remains accurate, so it needs no rewrite. No new imports are needed, because `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, and `getOnBackPressedDispatcher` is inherited.

A test should check that selecting the home item returns true and finishes the activity. It should also check that an item with the `nav_refresh` id returns whatever the superclass returns and leaves the activity running on the same page. Finally, it should confirm that after creation the pager has two pages titled UPLOAD and REPORTS and the TabLayout shows two tabs. That guards against the lookup cleanup disturbing the order in which the adapter and tabs are wired up.

@@ -33,22 +33,9 @@
     private TabLayout tabLayout;
     IeltsTabAdapter pagerAdapter;
 
-    ViewPager.OnPageChangeListener pageChangeListener =  new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
+    // No page event needs handling yet. SimpleOnPageChangeListener supplies empty callbacks, so only
+    // the ones that come to matter have to be overridden.
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 
     /**
      * Pager adapter backed by two parallel lists. addFragment appends to both at once, so the
@@ -100,12 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ielts);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Upload Your Writing Tests");
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        viewPager = findViewById(R.id.viewpager);
+        tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         // The adapter must already be set on the pager at this point, or the TabLayout has no
         // pages or titles to build its tabs from.
@@ -114,29 +101,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // No menu resource is inflated here, so the toolbar adds no items of its own.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        // This stays false for every item except home, including nav_refresh, so those items reach
-        // the superclass handler in the return statement.
-        boolean processed = false;
-
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                super.onBackPressed();
-                processed = true;
-                break;
-
-            case R.id.nav_refresh:
-                viewPager.getCurrentItem();
-                break;
-
+        // Resource ids are compared with if rather than switched on, since app R fields need not be
+        // constants. Only home is handled here; every other item, nav_refresh included, goes to the
+        // superclass handler.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
 
-        return processed?true:super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 }
